The parry flash spawned when a magic-core player parries always uses the same fixed argument of 1.6, so every player gets an identical flash no matter what. Map makers and other mods that already control the magic core through the player's persistent data have no way to make an individual player's flash larger or smaller. The flash value should be adjustable per player through an optional persistent setting. Players without the setting should keep exactly today's flash, and nonsensical or extreme values must not produce broken or screen-filling effects.

Today the injection runs right after `setParried(true)` inside `guard`. It reads `has_magic_core_active` from the server player's persistent data and, when an offender entity exists, spawns two particles in front of the player's eyes. The main flash gets its argument from a lambda that ignores both entities and always returns `new Vector3d(1.6D, 0.0D, 0.0D)`. The spark burst uses `HitParticleType.ZERO`. The only per-player input is the on/off flag, so the flash itself is hard-wired.

The mixin already treats the player's persistent `CompoundTag` as its configuration channel, because the activation flag lives there. Reading one more optional value from the same tag is the natural place for a per-player flash setting. It needs no new config file or capability, and whatever already writes `has_magic_core_active` can set it the same way. A global config option would be the other obvious choice. It would not allow per-player variation, though, and this file has no config plumbing to attach it to.

I will add a float tag named `magic_core_parry_flash_size`. Its value replaces the 1.6 in the first component of the flash argument. EFN probably reads that component as the flash's scale, but the feature does not depend on that. It only changes the number passed through. The other two components stay 0.0, and the spark burst keeps `HitParticleType.ZERO`, because the request is about the main flash only.

Resolving the value belongs in a small private static helper in the mixin, `womalt$resolveFlashSize`. It uses the `womalt$` prefix like the existing handler so it cannot clash with anything merged into `ParryingSkill`. It first checks presence with `m_128441_`, so a missing tag returns the default 1.6 directly and is not read as 0. If the tag exists, it reads it with `m_128457_`. Any value that is not finite, or is zero or negative, falls back to the default. A positive value is capped at 4.0 so an accidental 100 cannot fill the screen. A tag stored with a non-numeric type probably reads back as 0.0 from the getter, which lands in the fallback branch as well. The key, the default and the cap become private static final constants at the top of the class. Keeping them private matters because mixin classes must not expose public static members.

The lambda captures the resolved value through a final local `flashSize`, computed inside the `offender != null` branch just before the spawn. When there is no offender, nothing is spawned, so the tag is never read. Keeping the computation there keeps the existing early returns in the same order. A player without the active flag still returns before any of this runs.

Some examples. A player with the core active and no size tag gets `(1.6, 0, 0)`, the same as now. Set the tag to 2.5 and the flash argument becomes `(2.5, 0, 0)`. Set it to 10 and it becomes `(4.0, 0, 0)` because of the cap. Set it to -1 or 0 and it falls back to `(1.6, 0, 0)`. The spark burst is identical in every case. The `guard` method is still never cancelled, and nothing the injection does affects the callback.

Two comments go stale and need fixing. The inline comment above the offender check says the provider "always yields (1.6, 0, 0)", which will be false. The file header describes the spawned effects and should mention the optional tag, the default, the fallback and the cap, so someone setting up the data knows the contract without reading the helper. No other code changes. The handler signature and the `@Inject` target stay as they are, so the injection point is unaffected.

One thing still to confirm is that the SRG names used, `m_128441_` for the presence check and `m_128457_` for the float read, match the mapping this project builds against. The file already calls `m_128471_` on the same tag in the same style, so they almost certainly do.

A test should set up a server player with the core active and an attacking entity, trigger a parry, and capture the argument the flash provider returns. It should check four cases: no tag gives 1.6, 2.5 passes through, values above 4.0 are capped to 4.0, and negative, zero and NaN values give 1.6. A further case should show that the spark burst is unchanged when the tag is set.

@@ -2,8 +2,10 @@
  * On the server, adds EFN particles at the moment ParryingSkill marks an attack as parried. The
  * injection sits right after setParried(true) inside guard. It reads the parrying player's
  * persistent has_magic_core_active flag. When the flag is set and the damage source has an entity,
- * it spawns a main parry flash and a spark burst in front of that player's eyes. The guard method
- * itself is never cancelled or altered.
+ * it spawns a main parry flash and a spark burst in front of that player's eyes. The first component
+ * of the flash argument defaults to 1.6 and can be overridden per player with the persistent float
+ * tag magic_core_parry_flash_size; non-positive or non-finite values fall back to the default and
+ * values above 4.0 are capped. The guard method itself is never cancelled or altered.
  */
 package com.example.womalt.mixin;
 
@@ -32,6 +34,13 @@
 @Mixin(value = ParryingSkill.class, remap = false) // 明确指向类路径
 public class MixinParryingSkillSpark {
 
+    // 玩家持久化数据中可选的闪光大小标签
+    private static final String FLASH_SIZE_TAG = "magic_core_parry_flash_size";
+    // 未设置或数值非法时使用的默认闪光大小
+    private static final double DEFAULT_FLASH_SIZE = 1.6D;
+    // 闪光大小上限，防止过大的闪光遮挡屏幕
+    private static final double MAX_FLASH_SIZE = 4.0D;
+
     /**
      * 在 guard 方法中 setParried(true) 之后注入，即弹反发生的时刻。
      */
@@ -58,13 +67,17 @@
         // neither spawn runs.
         Entity offender = event.getDamageSource().m_7639_();
         
-        // The flash's argument provider ignores both entities and always yields (1.6, 0, 0),
-        // whereas the spark burst uses HitParticleType.ZERO.
+        // The flash's argument provider ignores both entities and yields (flashSize, 0, 0), where
+        // flashSize comes from the player's optional magic_core_parry_flash_size tag (default 1.6);
+        // the spark burst still uses HitParticleType.ZERO.
         if (offender != null) {
+            // 读取玩家自定义的闪光大小
+            final double flashSize = womalt$resolveFlashSize(playerData);
+
             // 生成 EFN 的主弹反闪光 (在眼前)
             EFNParticles.EFN_PARRY_FLASH_MAIN.get()
                     .spawnParticleWithArgument(serverPlayer.m_284548_(), HitParticleType.FRONT_OF_EYES, 
-                            (player, target) -> new Vector3d(1.6D, 0.0D, 0.0D), serverPlayer, offender);
+                            (player, target) -> new Vector3d(flashSize, 0.0D, 0.0D), serverPlayer, offender);
             
             // 生成 EFN 的背景溅射火花
             EFNParticles.ALL_SPARK.get()
@@ -72,4 +85,19 @@
                             HitParticleType.ZERO, serverPlayer, offender);
         }
     }
+
+    /**
+     * 从玩家持久化数据中解析闪光大小：未设置时返回默认值，非法值回退到默认值，过大值被截断到上限。
+     */
+    private static double womalt$resolveFlashSize(CompoundTag playerData) {
+        // 未设置标签时使用默认大小
+        if (!playerData.m_128441_(FLASH_SIZE_TAG)) return DEFAULT_FLASH_SIZE;
+
+        float size = playerData.m_128457_(FLASH_SIZE_TAG);
+
+        // 非正数、NaN 或无穷大都视为非法，回退到默认大小
+        if (!Float.isFinite(size) || size <= 0.0F) return DEFAULT_FLASH_SIZE;
+
+        return Math.min(size, MAX_FLASH_SIZE);
+    }
 }
